Each of the four text fields in a prize row is wired up twice in the row-binding code: once to look up the view and once to fill it from its map key. Which field shows which key should be stated once, so the two halves cannot drift apart and the rows display exactly as they do now.

Right now getView declares four local TextViews (iddata, code, title, subtitle), each from its own findViewById call. Further down it calls setText on each one with prize.get and a hard-coded key: "iddata", "kode", "nama" and "poin". Each field therefore shows up in two places, and the pairing between a view id and a map key is only implied by the order of the statements. Adding, dropping or renaming a field means keeping both blocks in step by hand, and pairing a view with the wrong key would still compile.

I want the pairing written once as two parallel static arrays, the text view ids and the map keys at matching indexes, with a single loop in getView that looks up each view and sets its text. The arrays are static final because they never change per adapter or per row. I considered a small helper method called four times, but that still repeats the id and key four times at the call sites. A view-holder cache is a separate concern that would change how recycled rows are bound, so I leave it alone. The thumbnail stays as it is, because it is bound through Glide rather than setText and needs its own scale type.

Behaviour must not change. The loop runs over the same four ids in the same order and reads the same keys, so every TextView gets the same text as before. A missing key still returns null, and setText still shows empty text, so the existing comment about that stays true. The getItem, getItemId and getCount results are untouched. A test should check that every field matches its key, especially "kode" going to code and "nama" going to title, since those key names differ from the view names.

For example, a map with iddata "7", kode "H01", nama "Payung" and poin "500" shows 7, H01, Payung and 500 in iddata, code, title and subtitle, both now and after the change. A map without "poin" leaves subtitle empty in both versions.

@@ -33,6 +33,11 @@
 	 * Static, so it is shared by every adapter instance and replaced by each new constructor call.
 	 */
 	private static LayoutInflater inflater=null;
+	/**
+	 * Text fields of a row; each id is filled from the map key at the same index in TEXT_KEYS.
+	 */
+	private static final int[] TEXT_IDS = {R.id.iddata, R.id.code, R.id.title, R.id.subtitle};
+	private static final String[] TEXT_KEYS = {"iddata", "kode", "nama", "poin"};
 	setting settings;
 
 	public PrizeListAdapter(Activity context, ArrayList prizes) {
@@ -67,10 +72,6 @@
 			vi = inflater.inflate(R.layout.list_hadiah, null);
 
 
-		TextView iddata      = vi.findViewById(R.id.iddata);
-		TextView code 	     = vi.findViewById(R.id.code); 
-		TextView title 	     = vi.findViewById(R.id.title); 
-		TextView subtitle    = vi.findViewById(R.id.subtitle);
 		ImageView thumb 	 = vi.findViewById(R.id.thumb); 
 		
 
@@ -78,10 +79,10 @@
 		// A missing key yields null, which setText displays as empty text.
 		HashMap<String, String> prize = (HashMap<String, String>)items.get(position);
 
-		iddata.setText(prize.get("iddata"));
-		code.setText(prize.get("kode"));
-		title.setText(prize.get("nama"));
-		subtitle.setText(prize.get("poin"));
+		for (int i = 0; i < TEXT_IDS.length; i++) {
+			TextView field = vi.findViewById(TEXT_IDS[i]);
+			field.setText(prize.get(TEXT_KEYS[i]));
+		}
 		
 		// The image URL is the static base URL, then the images/hadiah/ path, then the map's
 		// gambar value.
